Pulling to refresh the product list doesn't behave like a real refresh. The spinner disappears the moment the pull is released, long before any data comes back. The guard against overlapping reloads does nothing, because the in-flight flag is cleared as soon as a request starts. A refresh that fails also replaces a list the user was already reading with the failed or no-network page.

Wanted behaviour:
- The refresh indicator stays up until the request actually ends.
- Only one product request can run at a time, including retries.
- A failed refresh keeps an existing list on screen and only briefly reports the failure.

The activity keeps one `loading` flag, and the file header says it is lowered in `onFinish`. In the lines as they stand, however, the flag is set back to false inside the callback's `onStart`. `reloadIfIdle` raises it and then calls `loadProducts`, and the request reports `onStart` almost at once. From then on, while the response is still pending, the flag already reads false. A second pull to refresh passes the `!loading` test and fires a second `getFirstOnlineProducts` call. The guard and its comment promise that repeated callbacks cannot stack requests, but they can.

The refresh listener has a related problem. `onRefresh` checks `isRefreshing()` and calls `finishRefresh()` before it even asks for a reload. The indicator therefore closes the moment the user lets go, and the list changes some time later with no sign that anything is happening. Nothing ever ties the end of the indicator to the end of the request.

Failure handling has the third gap. `onTip` always shows either the no-network page or the failed page, and it does not care how the request started. If ten products are listed and the user pulls to refresh while offline, tip "10002" together with no network puts the no-network page over the whole list. The user loses what was on screen because of a refresh attempt. The retry button also calls `showLoadingPage` and `loadProducts` directly, bypassing the flag altogether.

Each request therefore needs to know why it was started, and the flag has to span the whole request. I give `loadProducts` a final `fromRefresh` parameter and let the anonymous `ResponseCallback` capture it. The alternative the code hints at is another activity field, set next to `loading`. A field can be overwritten by a later reload, or cleared by one terminal callback before a second one reads it. A captured local belongs to exactly one request, so `onSuccess`, `onFailure` and `onTip` always see the origin of their own request.

For lowering the flag I considered overriding an `onFinish` on the callback, since the header comment names it. Nothing in this class overrides such a method, though, and I would be guessing at its signature. Instead, a small `finishLoad` helper is called from each of the three terminal callbacks that the class already overrides. It sets `loading` to false and, if `refreshLayout.isRefreshing()`, calls `finishRefresh()`, the same call the listener uses today. Calling it twice is harmless: the second call finds the flag already false and the layout no longer refreshing.

I am relying on every request ending in at least one of `onSuccess`, `onFailure` or `onTip`. The base callback probably guarantees that, but it still has to be checked. If some path ends silently, the flag would stay raised and block further reloads until the activity is recreated.

`onStart` keeps only `hideLoadingPage()`, and its comment about the flag goes away. `onRefresh` no longer finishes the indicator itself; it just calls `reloadIfIdle(true)`. If a request is already pending, the guard skips the new one and the indicator stays up. The pending request then closes it through `finishLoad`, so a pull during a load still ends cleanly rather than spinning forever.

`reloadIfIdle` becomes the single entry point for all three triggers. It takes the flag, and it shows the loading page only when the reload does not come from a pull. A pull already has its own indicator, and the list should stay visible underneath it. `initData` now calls `updateMessage()` and then `reloadIfIdle(false)`. The retry listener calls `reloadIfIdle(false)` from inside its `refresh_btn` check, so a double tap on retry can no longer start two requests either. The only ordering change is that the loading page now appears just after `updateMessage` is sent rather than just before. Both are immediate, so the user sees no difference.

To decide whether a failed refresh may keep the screen, I track a `hasProducts` field. `onSuccess` sets it to true when it hands a non-empty list to the adapter, and to false when it shows the empty page. A null list still changes neither the adapter nor the page, exactly as before, so the field is left alone in that case as well. I do not ask the adapter for its count. Its API beyond `setProducts` is not something this class uses, and the field states the intent directly.

The failure decision moves into `showLoadFailure(fromRefresh, noNetwork)`. If the request came from a pull and products are listed, it shows a short `Toast` and leaves the list in place. The toast text is in Chinese, like the toolbar title: "网络不可用，刷新失败" when offline, otherwise "刷新失败". In every other case it shows the same no-network or failed page as today, with `retryClickListener` and `marginLevel`. `onTip` computes `noNetwork` with the unchanged test, tip "10002" together with `!NetworkUtil.isNetworkAvailable`, then calls the helper and `finishLoad`. This needs a new `android.widget.Toast` import. `Toast` is platform API, not a new dependency.

`onFailure` stays free of page changes, as it was. It only calls `finishLoad`, because the pages for errors have always come from `onTip`. If both callbacks fire for one request, the second one still sees the captured `fromRefresh`, so it cannot wrongly cover the list. If a failure reports only through `onFailure`, the screen behaves as it does today, except that the flag and the spinner are now released.

Two examples. Start with ten products listed, no network, and a pull. Today the spinner closes at once, the flag is back to false at `onStart`, and tip "10002" shows the no-network page over the list. With the new lines, the spinner stays up and `loading` stays true until `onTip`. The list remains on screen, the toast reports the offline failure, and `finishLoad` closes the spinner. Second example: the first load failed, so `hasProducts` is false and the failed page is up, and a refresh fails again. The same failed page comes back, which is correct because there is no list to protect.

Edge cases. A successful refresh that returns an empty list shows the empty page and clears `hasProducts`, so a later failed refresh shows the failed page rather than a toast over nothing. Two pulls in quick succession now produce one request. A retry click while a pull is pending is ignored, and the pending request settles the page. The public surface is untouched: the class is still started by a plain `startActivity` intent, and every new member is private.

Tests should pin down the following:
- A second `reloadIfIdle(true)` before the first callback leaves exactly one request outstanding.
- The refresh indicator is still active after `onRefresh` and inactive after `onSuccess`, `onFailure` or `onTip`.
- A refresh-origin `onTip` with products listed calls neither `showFailedPage` nor `showNoNetworkPage`.
- The same tip after an initial load does call them.
- A null `onSuccess` list still releases the flag.

The header comment and the field comment on `loading` are rewritten to describe the new lifecycle, so neither of them keeps pointing at `onFinish`.

@@ -1,9 +1,11 @@
 /*
  * Lists products fetched from ApiClient in a ListView with a header, under a SmartRefreshLayout
- * whose callback reloads the list. Startup shows a loading page, reports a message update and
+ * whose callback reloads the list. Startup reports a message update, shows a loading page and
  * requests the products. The response callback fills the adapter or swaps in an empty, failed or
- * no-network page, each with a retry button. The loading flag is raised by reloadIfIdle and lowered in
- * onFinish, so that callback-driven reloads do not overlap.
+ * no-network page, each with a retry button. Startup, retry and pull to refresh all go through
+ * reloadIfIdle, which raises the loading flag; it is lowered once the request reports success,
+ * failure or a tip, so that no two product requests overlap. A pull to refresh keeps its indicator
+ * up until the request ends, and a failed refresh leaves an already listed set of products in place.
  */
 package com.garrolia.dkw.activity.usercenter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.commonlibrary.base.BaseActivity;
 import com.gyf.barlibrary.ImmersionBar;
@@ -32,9 +35,15 @@
 public class ProductMsgActivity extends BaseActivity {
 
     /**
-     * True while a reload started by reloadIfIdle is in flight; cleared in the request's onFinish.
+     * True while a reload started by reloadIfIdle is in flight; cleared by finishLoad once the
+     * request reports success, failure or a tip.
      */
     private boolean loading = false;
+    /**
+     * True once the adapter holds a non-empty product list; a failed pull to refresh keeps such a
+     * list on screen instead of covering it with an error page.
+     */
+    private boolean hasProducts = false;
     private int marginLevel = 1;
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
@@ -79,50 +88,50 @@
     }
 
     private void initData() {
-        showLoadingPage(R.id.loading, marginLevel);
         updateMessage();
-        loadProducts();
+        reloadIfIdle(false);
     }
 
     private void updateMessage() {
         ApiClient.updateMessage(ProductMsgActivity.this,"2");
     }
 
-    private void loadProducts() {
+    private void loadProducts(final boolean fromRefresh) {
         ApiClient.getFirstOnlineProducts(this, "3", new ResponseCallback<List<FirstProduct>>() {
             @Override
             public void onSuccess(Context context, List<FirstProduct> arrays) {
                 // A non-empty list goes to the adapter, and an empty one shows the empty page with
-                // retry; a null list changes nothing here.
+                // retry; a null list changes no content here, but the request still ends.
                 if (null != arrays&&arrays.size()>0) {
+                    hasProducts = true;
                     adapter.setProducts(arrays);
                 }else if(null != arrays&&arrays.size()==0){
+                    hasProducts = false;
                     showEmptyPage(R.id.loading, retryClickListener, marginLevel);
                 }
+                finishLoad();
             }
 
             @Override
             public void onFailure(Context context, String error) {
-
+                // Error pages are left to onTip; here the request only ends, so the flag drops and
+                // a pending pull to refresh is closed.
+                finishLoad();
             }
 
             @Override
             public void onStart(Context context) {
-                // Lowering the flag here re-enables reloadIfIdle whatever the outcome of the request.
-                loading = false;
                 hideLoadingPage();
             }
 
             @Override
             public void onTip(String tipMsg) {
                 super.onTip(tipMsg);
-                // Tip "10002" together with no network connection shows the no-network page; every
-                // other tip, or 10002 while connected, shows the generic failed page.
-                if (tipMsg.equals("10002") && !NetworkUtil.isNetworkAvailable(ProductMsgActivity.this)) {
-                    showNoNetworkPage(R.id.loading, retryClickListener, marginLevel);
-                } else {
-                    showFailedPage(R.id.loading, retryClickListener, marginLevel);
-                }
+                // Tip "10002" together with no network connection counts as a no-network failure;
+                // every other tip, or 10002 while connected, counts as a generic failure.
+                showLoadFailure(fromRefresh,
+                        tipMsg.equals("10002") && !NetworkUtil.isNetworkAvailable(ProductMsgActivity.this));
+                finishLoad();
             }
         });
     }
@@ -130,11 +139,10 @@
     View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the page's refresh button restarts loading; clicks on other views sharing this
-            // listener are ignored.
+            // Only the page's refresh button restarts loading, and only when no request is already
+            // pending; clicks on other views sharing this listener are ignored.
             if (v.getId() == R.id.refresh_btn) {
-                showLoadingPage(R.id.loading, marginLevel);
-                loadProducts();
+                reloadIfIdle(false);
             }
         }
     };
@@ -144,20 +152,46 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (ProductMsgActivity.this.refreshLayout.isRefreshing()) {
-                    ProductMsgActivity.this.refreshLayout.finishRefresh();
-                }
-                reloadIfIdle();
+                // The indicator stays up until the request reports back; if a request is already
+                // pending, its outcome ends this refresh too.
+                reloadIfIdle(true);
             }
         };
     }
 
-    private void reloadIfIdle() {
+    private void reloadIfIdle(boolean fromRefresh) {
         // Skips the request when one from a previous call is still pending, so repeated callbacks
-        // cannot stack requests.
+        // and retry clicks cannot stack requests. A pull to refresh keeps the current content on
+        // screen under its own indicator; startup and retry cover it with the loading page.
         if (!loading) {
             loading = true;
-            loadProducts();
+            if (!fromRefresh) {
+                showLoadingPage(R.id.loading, marginLevel);
+            }
+            loadProducts(fromRefresh);
+        }
+    }
+
+    private void finishLoad() {
+        // Safe to call more than once per request: the flag is already down and the layout no
+        // longer refreshing on a second call.
+        loading = false;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void showLoadFailure(boolean fromRefresh, boolean noNetwork) {
+        // A pull to refresh that fails while products are already listed leaves them in place and
+        // only reports the failure; otherwise the no-network or failed page takes over with retry.
+        if (fromRefresh && hasProducts) {
+            Toast.makeText(this, noNetwork ? "网络不可用，刷新失败" : "刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (noNetwork) {
+            showNoNetworkPage(R.id.loading, retryClickListener, marginLevel);
+        } else {
+            showFailedPage(R.id.loading, retryClickListener, marginLevel);
         }
     }
 
